The news list gives no trace of what its loader reports. A failed page load or failed pull-to-refresh leaves nothing in logcat. A refresh failure is not visible on screen either. When the retry row fails to appear, or load-more fires at an odd moment, there is no way to tell why. Loader results, load-more triggers and a retry row that could not be updated in place should all be logged.

Both loader callbacks, onNewsLoaded and onRefreshedNews, stop the spinner. On success they replace the adapter data and set itemCount to the new list size. On failure onNewsLoaded falls through to showLoadMoreButton, while onRefreshedNews does nothing. None of this is recorded. In particular, a failed refresh leaves the old list on screen with no retry row, so it cannot be told apart from a refresh that returned the same data. The scroll listener decides on its own when to call dataLoader.loadMore() from three comparisons, two of them against itemCount. When paging misbehaves, the numbers behind that decision are gone. showLoadMoreButton only updates the last child when its holder is a NewsAdapter.NewsViewHolder. If it is anything else, the adapter's failed flag is set but the visible row is not switched, and nothing says so.

I want logging at the points where these decisions happen, using the existing TAG as the log tag. android.util.Log is the plain platform choice, and it needs one new import. Successful callbacks get a debug line with the new size, the previous itemCount and hasMore. Failures get a warning, because a failed page or refresh is the case worth finding in a filtered log. In showLoadMoreButton I add an else branch that warns and prints the holder, which is the one state where the retry row silently does not appear. In the scroll listener I log the values each time loadMore is triggered. I could log every onScrolled call, but that floods logcat on every frame of scrolling. Logging only when the condition passes gives exactly the events that matter.

Every branch keeps its current behaviour. The success lines call data.size() where the existing code already does, so they add no new failure when data is null. The failure lines use only itemCount, which a failed load leaves unchanged. onRefreshedNews gains an else branch that only logs. Its comment saying a failed refresh keeps the list and shows no retry row stays true. The showLoadMoreButton doc comment gains a sentence about the warning. Nothing else is touched: the adapter calls, the loader calls and the order of statements stay as they are.

Some examples. Take itemCount 20 and a scroll from row 15 to row 16. Today loadMore is called silently. With the change it also logs "loadMore triggered: currentPosition=16, lastPosition=15, itemCount=20". Now suppose that page fails. Today the retry row appears with no trace. With the change the log reads "onNewsLoaded failed, keeping 20 items and showing retry row". If the retry tap then succeeds with 40 items and more pages available, it logs "onNewsLoaded: 40 items (was 20), hasMore=true".

A test could pin three things, most easily with a Robolectric log capture. First, each callback logs once per call, plus showLoadMoreButton's own warning when it applies, with warn level exactly on the failure branches. Second, the scroll listener logs only when loadMore is actually invoked. Third, itemCount and the adapter state after each callback are identical to today's.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,10 +114,12 @@
         // size, with hasMore telling the adapter whether another page exists; on failure the list
         // is kept and the last row switches to its retry state.
         if (success) {
+            Log.d(TAG, "onNewsLoaded: " + data.size() + " items (was " + itemCount + "), hasMore=" + hasMore);
             itemCount = data.size();
             adapter.setHasMore(hasMore);
             adapter.setData(data);
         }else{
+            Log.w(TAG, "onNewsLoaded failed, keeping " + itemCount + " items and showing retry row");
             showLoadMoreButton();
         }
     }
@@ -129,9 +132,12 @@
         // Unlike onNewsLoaded, a failed refresh keeps the current list and itemCount and shows no
         // retry row.
         if (success) {
+            Log.d(TAG, "onRefreshedNews: " + data.size() + " items (was " + itemCount + "), hasMore=" + hasMore);
             itemCount = data.size();
             adapter.setHasMore(hasMore);
             adapter.setData(data);
+        }else{
+            Log.w(TAG, "onRefreshedNews failed, keeping " + itemCount + " items");
         }
     }
 
@@ -139,7 +145,7 @@
     /**
      * Sets the adapter's failed flag, then updates the last attached child in place when it is a
      * NewsViewHolder, hiding its loading view and showing its retry view so the change appears
-     * without a rebind.
+     * without a rebind. Any other holder is left untouched and a warning is logged.
      */
     private void showLoadMoreButton(){
         adapter.setLoadFailed(true);
@@ -149,6 +155,9 @@
             NewsAdapter.NewsViewHolder newsHolder = (NewsAdapter.NewsViewHolder) holder;
             newsHolder.loadingView.setVisibility(View.GONE);
             newsHolder.retryView.setVisibility(View.VISIBLE);
+        }else{
+            Log.w(TAG, "showLoadMoreButton: last child is not a NewsViewHolder (" + holder
+                    + "), retry row not updated in place");
         }
     }
 
@@ -173,6 +182,8 @@
             // 20, 16 > 15); the next move to 17 fails the second test since 16 + 4 = 20 is not
             // below 20, so loadMore is not called twice.
             if (prefetch >= itemCount && lastPosition + 4 < itemCount && currentPosition > lastPosition) {
+                Log.d(TAG, "loadMore triggered: currentPosition=" + currentPosition
+                        + ", lastPosition=" + lastPosition + ", itemCount=" + itemCount);
                 dataLoader.loadMore();
             }
             lastPosition = currentPosition;
